A parsed booking date throws away two of the values the server sends with it. The constructor reads "bookingDateId" and "bookingDate" but only into local variables, so the slot total, the display date and the units are all a caller can get. Screens that handle a booking date cannot tell which record it is, and they cannot see the raw booking date. Both values should be kept on the object alongside the others. They should follow the same rule: a missing or unreadable key gives an empty string. Existing fields, logging and unit parsing stay as they are.

The constructor works through the JSON object in separate try blocks, one per key. Two of those blocks do real work that nobody can use. The first calls `jsonObject.getString("bookingDateId")` and stores the result in a local `String bookingDateId`. The second checks `has("bookingDate")` and stores the value in a local `String bookingDate`. Both locals go out of scope at the end of their try block. The object only exposes `units`, `totalSlot` and `date`. Whatever identifies the booking date, and whatever the server sends as its actual booking date, is lost after parsing.

The remedy that fits the class is to turn those locals into public fields. They should sit beside `totalSlot` and `date` and be handled the same way. Those two existing fields are public non-final `String`s that are always left non-null: an absent key or a `JSONException` sets them to `""`. The new `bookingDateId` and `bookingDate` fields should make the same promise, so callers can treat all four string fields alike.

I considered making `bookingDate` fill in `date` when "date" is missing. That would merge two keys the server sends separately and change what `date` holds today, which the task does not ask for. I also considered getters. The class exposes everything through public fields, so another field in the same style is the least surprising choice.

For `bookingDateId` I keep the present flow exactly. There is no `has` check, and a missing key still throws, still calls `CommonUtilities.logError("BookingDate")`, and only then sets the field to `""`. Adding a `has` guard would silence a log call that happens today, and that would be an unrequested change. For `bookingDate`, the existing `has` check stays. I add an `else` branch and a catch-branch assignment, both giving `""`, so the field mirrors how `date` and `totalSlot` are handled.

Take an object with "bookingDateId" "17", "bookingDate" "2024-05-02", "totalSlot" "4" and "date" "02 May". Today the result has `totalSlot` "4" and `date` "02 May", and both other values are lost. With the change it also has `bookingDateId` "17" and `bookingDate` "2024-05-02". Now take an empty object. Today there is one `logError` call from the missing id, and `totalSlot` and `date` are both `""`. Afterwards there is still exactly one `logError` call, and `bookingDateId` and `bookingDate` are `""` as well.

Nothing else in the constructor moves. The "totalSlot", "date" and "UNIT" blocks keep their order and error handling. The `units` list is still filled only with `FacilityUnit` objects, and a failure partway through still prints a stack trace while keeping the units already added. The new fields are declared before `totalSlot`, purely for reading order. Java field order has no effect on callers, who reach fields by name.

There is one subtlety with `Serializable`. The class declares no `serialVersionUID`, so adding fields changes the computed serial identity. That only matters if instances were written out and read back by an older build. This object is probably passed between screens within the running app rather than stored, so I accept that. I do not add an explicit UID, because pinning one now would not match what older builds computed anyway. Callers such as the facility booking adapter and the notification extras keep working unchanged: they construct `BookingDate` from a `JSONObject` or hold lists of it, and read the existing fields.

The header comment at the top of the file says the class parses "the slot total and date as strings". After the change that is incomplete, so I widen it to name the id and booking date too. "Missing keys become empty strings" stays true and now covers the new fields. The local named `bookingDate` disappears, so the assignment lands on the field with no shadowing.

Tests should cover four things. First, a full object yields all four string fields with their exact values. Second, an empty object yields `""` for every string field and an empty `units` list. Third, when only "bookingDate" is missing, `bookingDateId` is still read and `bookingDate` is `""`. Fourth, when only "bookingDateId" is missing, the other fields are unaffected and the id is `""`. Pairing "bookingDate" and "date" with different values in one fixture would also show the two fields stay independent.

@@ -1,6 +1,7 @@
 /*
- * Parses one booking date from JSON into the slot total and date as strings, plus a list of
- * FacilityUnit objects built from the "UNIT" array. Missing keys become empty strings.
+ * Parses one booking date from JSON into its id, booking date, slot total and date as strings,
+ * plus a list of FacilityUnit objects built from the "UNIT" array. Missing keys become empty
+ * strings.
  */
 package com.ixririx.vms.model.facility;
 
@@ -19,6 +20,16 @@
      * cast its elements.
      */
     public final ArrayList units = new ArrayList<>();
+    /**
+     * Identifier of this booking date as sent by the server, or an empty string when it is absent
+     * or unreadable.
+     */
+    public String bookingDateId;
+    /**
+     * The "bookingDate" value exactly as received, kept apart from {@link #date}; an empty string
+     * when it is absent or unreadable.
+     */
+    public String bookingDate;
     public String totalSlot;
     public String date;
 
@@ -26,19 +37,23 @@
     public BookingDate(JSONObject jsonObject) {
 
         try {
-            String bookingDateId = jsonObject.getString("bookingDateId");
+            bookingDateId = jsonObject.getString("bookingDateId");
         } catch (JSONException e) {
             CommonUtilities.logError("BookingDate");
+            bookingDateId = "";
         }
 
         try {
 
             if (jsonObject.has("bookingDate")) {
-                String bookingDate = jsonObject.getString("bookingDate");
+                bookingDate = jsonObject.getString("bookingDate");
+            } else {
+                bookingDate = "";
             }
 
         } catch (JSONException e) {
             CommonUtilities.logError("BookingDate");
+            bookingDate = "";
         }
 
         try {
